Four of the rendering entry points in RunFormInst each repeat the same block: the embeddable getFormCoreHTML, getFormPrintHTML, getFormCoreHTMLAC and getFormHTMLsByComponentACAndXpathAC. getFormCoreHTMLTest repeats it as well. The block builds the Java and JavaScript rule lookup tables and stores them on the Form. Any change to how these tables are built has to be made five times by hand. The copies could then drift, so print, test and access-controlled rendering would see different rules from normal rendering. I want the table setup to live in one place, shared by all five builders. Callers and the generated HTML should not change.

Every script-based builder in this class follows the same sequence. It first checks the form for null and enters a Rhino context. It clones the key map and does a first fill with setDataMapValue. The next step is the part I care about. The builder creates a MetaDataEngineTemp, reads the global variable list and the local variable list for form.getNamespaceid(), and fetches the BO and form-parameter translation lists through RuleCommonManager. It builds three Hashtables through RunTranListManager.getTranListRhino and hands four references to the form through the four setTranlist setters. Only after that does it query or receive BoData, run the query handles, and install the Rhino scope.

That table block appears five times, nearly character for character. The embeddable getFormCoreHTML carries the explanatory comments. getFormPrintHTML has a single comment about the shared Java table. getFormCoreHTMLTest, getFormCoreHTMLAC and getFormHTMLsByComponentACAndXpathAC have no comments at all. The only real differences are these comments. Still, nothing ties the copies together. If someone changes the flag used for the condition tables, or stops aliasing the Java-condition table to the Java-common one, they have to find all five copies. Missing one would leave, say, printed forms evaluating rules against a different table than the on-screen form. That failure would be quiet, because each copy compiles on its own.

The file's own shape suggests the solution. There is already a private helper, setDataMapValue, that each builder calls twice instead of repeating the variable and parameter fill. I want the same treatment for the lookup tables: one private static method that takes the Form and performs exactly the current sequence. Each of the five builders then calls it at the same point where the inline block sits today. I will name it installTranLists. It is private, so no other class relies on the name.

I considered going further and folding the whole pipeline into a single shared method: context entry, both fills, BoData, query handles, scope, VarMap and default rules. The builders do share most of it. But they differ in ways that are easy to get wrong. getFormHTMLsByComponentACAndXpathAC takes BoData from its caller instead of querying it. getFormCoreHTMLTest calls callDefaultValueRulesTest. The entry and HTML logging appears only in the embeddable and AC variants, and rendering differs in four ways. Threading all of that through flags would make the flow harder to read than it is now. The table block is different: it is literally identical in all five places and has no variation to parameterise. So it is the right unit to pull out first, and the one most likely to be changed in the future.

I also considered having the helper return the tables and letting each builder keep the four setter calls. That would leave four lines of duplication per builder and gain nothing. No builder reads the tables through its local variables after setting them; they are only handed to the form. So the helper can install them itself and return nothing.

The helper must reproduce the identity relationships exactly, not just the contents. Today tranlistForJavaCondition is the same Hashtable object as tranlistForJavaCommon, so a change made through either is seen through both. tranlistForJsCommon and tranlistForJsCondition are two separate getTranListRhino calls with the same RuleCommon.RuleForJs_Common flag. They are therefore two distinct objects with equal content. Any rule code that mutates one of them probably depends on that separation, so I will keep the two separate calls and not share one JavaScript table. The comment about aliasing moves into the helper together with the comment about the four inputs. The JavaScript comment will say outright that the two tables are separate objects.

Take a concrete case. A form F with namespace id 3 goes through getFormPrintHTML. Today the print builder creates its own MetaDataEngineTemp, calls getLocalVarList(3), and builds one Java table J and two JavaScript tables S1 and S2. It then sets F's Java-common and Java-condition to J, JS-common to S1 and JS-condition to S2. After the change the print builder calls installTranLists(F). That performs the same calls in the same order, ending with the same assignments: both Java references point to one new table, and the two JS references point to two different new tables. A second call on F, for instance through getFormCoreHTMLAC, overwrites all four references with fresh tables, exactly as it does now.

Timing inside each builder stays as it is. The helper runs after the first setDataMapValue and before BoDataFactory.queryBoData, or in the component variant before QueryHandle.callQueryHandle. That matters because the query handles and default-value rules receive the form and probably read these tables from it. The helper is called inside the try block after Context.enter, as the inline block is today. If getTranListRhino or one of the list lookups throws, the finally block still calls Context.exit for the context entered just before, so the enter and exit pairing is not disturbed.

Exceptions need a thought. The builders declare only PersistenceException, so none of the calls in the block can throw any other checked exception. Declaring throws PersistenceException on the helper covers whatever those calls may throw today. It compiles even if none of them actually do, and the builders already declare the same exception. Runtime failures are unchanged as well. For example, a form whose getDbbo() is null fails inside getAllBoTranList exactly as before, since the helper passes form.getDbbo() through unchanged.

The request-based getFormCoreHTML builds no lookup tables and no scope, and it will not call the helper. Adding the tables there would change what that overload does: it would start touching MetaDataEngineTemp and overwriting the form's tables on every request-based render. The task does not ask for that. Likewise saveFormInst and saveFormInstTest never build tables and stay as they are.

Some comments need attention once the inline copies are gone. The print builder's remark about the shared object "as in the other builders" disappears with its copy, because the helper now documents the aliasing once. The embeddable builder's comment about storing the tables on the passed Form, where the default-value rules and rendering can reach them, is reworded to sit on the call. The class header's statement that the script-based variants attach rule lookup tables to the passed Form remains true. The getFormPrintHTML javadoc, which says it runs the same pipeline as the embeddable overload, becomes more literally true.

The first fill and its comment stay where they are in each builder. In the test, AC and component builders, the block directly follows those lines. So I keep the distinctive comment above the fill as the anchor for each replacement, since the three bare table blocks are identical to one another.

A test should pin that each of the five builders, given a form with known global, local, BO and parameter lists, leaves the form with all four tables set. The Java-condition table must be the same instance as the Java-common table, and the two JavaScript tables must be equal in content but different instances. The returned HTML for a fixed form, key map and params should match what the builders produce today. A second test can render the same form through two different builders in a row and check that the second call replaced all four references.

@@ -206,37 +206,9 @@
 			setDataMapValue(form, params, dataMap);
 					
 	
-			// Global variables and the form namespace's local variables, with the BO and
-			// form-parameter lists, are the four inputs to every lookup table built below.
-			MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
-			List globalVarList = metaDataEngineTemp.getGlobalVarList();		
-			List localVarList = metaDataEngineTemp.getLocalVarList( form.getNamespaceid());					
-			List allBoList = RuleCommonManager.getAllBoTranList(form.getDbbo());
-			List formParmaList = RuleCommonManager.getAllFormParmaTranList(form);
-			Hashtable tranlistForJavaCommon = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJava_Common);
-			// The Java-condition table is the same Hashtable object as the Java-common one, so a
-			// change to either is seen through both.
-			Hashtable tranlistForJavaCondition = tranlistForJavaCommon;
-	
-			// The JavaScript tables are built from the same four lists with the RuleForJs_Common
-			// flag.
-			Hashtable tranlistForJsCommon = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJs_Common);
-			
-			Hashtable tranlistForJsCondition = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJs_Common);
-			
-			// The tables are stored on the passed Form, where the default-value rules and
+			// The lookup tables are stored on the passed Form, where the default-value rules and
 			// rendering, which receive the form, can reach them.
-			form.setTranlistForJavaCommon(tranlistForJavaCommon);
-			form.setTranlistForJavaCondition(tranlistForJavaCondition);
-			
-			form.setTranlistForJsCommon(tranlistForJsCommon);
-			form.setTranlistForJsCondition(tranlistForJsCondition);
+			installTranLists(form);
 						
 			// step3. construct boData
 			BFMSLogger.info("Begin:construct BoData－－－－－");
@@ -364,30 +336,7 @@
 			// First fill before the BoData query; keys already in the cloned key map are kept.
 			setDataMapValue(form, params, dataMap);
 					
-			MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
-			List globalVarList = metaDataEngineTemp.getGlobalVarList();		
-			List localVarList = metaDataEngineTemp.getLocalVarList( form.getNamespaceid());					
-			List allBoList = RuleCommonManager.getAllBoTranList(form.getDbbo());
-			List formParmaList = RuleCommonManager.getAllFormParmaTranList(form);
-			Hashtable tranlistForJavaCommon = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJava_Common);
-			// Shared object with the Java-common table, as in the other builders.
-			Hashtable tranlistForJavaCondition = tranlistForJavaCommon;
-	
-			Hashtable tranlistForJsCommon = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJs_Common);
-			
-			Hashtable tranlistForJsCondition = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJs_Common);
-			
-			form.setTranlistForJavaCommon(tranlistForJavaCommon);
-			form.setTranlistForJavaCondition(tranlistForJavaCondition);
-			
-			form.setTranlistForJsCommon(tranlistForJsCommon);
-			form.setTranlistForJsCondition(tranlistForJsCondition);
+			installTranLists(form);
 						
 			// step3. construct boData
 			BFMSLogger.info("Begin:construct BoData－－－－－");
@@ -599,6 +548,43 @@
 	}
 	
 	/**
+	 * Builds the Java and JavaScript rule lookup tables from the global variables, the form
+	 * namespace's local variables, the BO list and the form-parameter list, and stores them on the
+	 * passed Form, replacing whatever an earlier call left there.
+	 */
+	private static void installTranLists(Form form) throws PersistenceException {
+		// Global variables and the form namespace's local variables, with the BO and
+		// form-parameter lists, are the four inputs to every lookup table built below.
+		MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
+		List globalVarList = metaDataEngineTemp.getGlobalVarList();
+		List localVarList = metaDataEngineTemp.getLocalVarList( form.getNamespaceid());
+		List allBoList = RuleCommonManager.getAllBoTranList(form.getDbbo());
+		List formParmaList = RuleCommonManager.getAllFormParmaTranList(form);
+		Hashtable tranlistForJavaCommon = RunTranListManager.getTranListRhino(
+				globalVarList, localVarList, allBoList, formParmaList,
+				RuleCommon.RuleForJava_Common);
+		// The Java-condition table is the same Hashtable object as the Java-common one, so a
+		// change to either is seen through both.
+		Hashtable tranlistForJavaCondition = tranlistForJavaCommon;
+
+		// The JavaScript tables are built from the same four lists with the RuleForJs_Common
+		// flag, as two separate Hashtable objects.
+		Hashtable tranlistForJsCommon = RunTranListManager.getTranListRhino(
+				globalVarList, localVarList, allBoList, formParmaList,
+				RuleCommon.RuleForJs_Common);
+		
+		Hashtable tranlistForJsCondition = RunTranListManager.getTranListRhino(
+				globalVarList, localVarList, allBoList, formParmaList,
+				RuleCommon.RuleForJs_Common);
+		
+		form.setTranlistForJavaCommon(tranlistForJavaCommon);
+		form.setTranlistForJavaCondition(tranlistForJavaCondition);
+		
+		form.setTranlistForJsCommon(tranlistForJsCommon);
+		form.setTranlistForJsCondition(tranlistForJsCondition);
+	}
+
+	/**
 	 * Fills form variables and parameters into dataMap from the request parameters, adding only
 	 * names not already present.
 	 */
@@ -672,29 +658,7 @@
 			// Fill before the query; existing keys are kept.
 			setDataMapValue(form, params, dataMap);
 	
-			MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
-			List globalVarList = metaDataEngineTemp.getGlobalVarList();		
-			List localVarList = metaDataEngineTemp.getLocalVarList( form.getNamespaceid());					
-			List allBoList = RuleCommonManager.getAllBoTranList(form.getDbbo());
-			List formParmaList = RuleCommonManager.getAllFormParmaTranList(form);
-			Hashtable tranlistForJavaCommon = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJava_Common);
-			Hashtable tranlistForJavaCondition = tranlistForJavaCommon;
-	
-			Hashtable tranlistForJsCommon = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJs_Common);
-			
-			Hashtable tranlistForJsCondition = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJs_Common);
-			
-			form.setTranlistForJavaCommon(tranlistForJavaCommon);
-			form.setTranlistForJavaCondition(tranlistForJavaCondition);
-			
-			form.setTranlistForJsCommon(tranlistForJsCommon);
-			form.setTranlistForJsCondition(tranlistForJsCondition);
+			installTranLists(form);
 						
 			// step3. construct boData
 			BFMSLogger.info("Begin:construct BoData－－－－－");
@@ -831,29 +795,7 @@
 			// First fill; keys from keyMap are preserved.
 			setDataMapValue(form, params, dataMap);
 	
-			MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
-			List globalVarList = metaDataEngineTemp.getGlobalVarList();		
-			List localVarList = metaDataEngineTemp.getLocalVarList( form.getNamespaceid());					
-			List allBoList = RuleCommonManager.getAllBoTranList(form.getDbbo());
-			List formParmaList = RuleCommonManager.getAllFormParmaTranList(form);
-			Hashtable tranlistForJavaCommon = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJava_Common);
-			Hashtable tranlistForJavaCondition = tranlistForJavaCommon;
-	
-			Hashtable tranlistForJsCommon = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJs_Common);
-			
-			Hashtable tranlistForJsCondition = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJs_Common);
-			
-			form.setTranlistForJavaCommon(tranlistForJavaCommon);
-			form.setTranlistForJavaCondition(tranlistForJavaCondition);
-			
-			form.setTranlistForJsCommon(tranlistForJsCommon);
-			form.setTranlistForJsCondition(tranlistForJsCondition);
+			installTranLists(form);
 						
 			// step3. construct boData
 			BFMSLogger.info("Begin:construct BoData－－－－－");
@@ -973,29 +915,7 @@
 			// First fill; it only shapes dataMap, since no BoData query follows.
 			setDataMapValue(form, params, dataMap);
 	
-			MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
-			List globalVarList = metaDataEngineTemp.getGlobalVarList();		
-			List localVarList = metaDataEngineTemp.getLocalVarList( form.getNamespaceid());					
-			List allBoList = RuleCommonManager.getAllBoTranList(form.getDbbo());
-			List formParmaList = RuleCommonManager.getAllFormParmaTranList(form);
-			Hashtable tranlistForJavaCommon = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJava_Common);
-			Hashtable tranlistForJavaCondition = tranlistForJavaCommon;
-	
-			Hashtable tranlistForJsCommon = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJs_Common);
-			
-			Hashtable tranlistForJsCondition = RunTranListManager.getTranListRhino(
-					globalVarList, localVarList, allBoList, formParmaList,
-					RuleCommon.RuleForJs_Common);
-			
-			form.setTranlistForJavaCommon(tranlistForJavaCommon);
-			form.setTranlistForJavaCondition(tranlistForJavaCondition);
-			
-			form.setTranlistForJsCommon(tranlistForJsCommon);
-			form.setTranlistForJsCondition(tranlistForJsCondition);
+			installTranLists(form);
 						
 			// step3. construct boData
 			BFMSLogger.info("Begin:construct BoData－－－－－");
